The comment list on the detail screen drifts away from what the server holds. One failed load stops further paging until a full reload. A refresh that overlaps a load-more can leave the wrong page on screen or old entries doubled, and a comment pushed back by newer ones can appear twice. A comment the server rejects with an error code stays listed, one still being sent disappears on refresh, and a deleted one vanishes before the server agrees. The list should survive failed and overlapping loads, allow a simple retry, and show only comments that exist or are being sent.

The comment list has four sources of change: page loads, refreshes, sending and deleting. They all work on mDataSource, and the loads also share the two fields page and hashMore. Each path is reasonable on its own, but none allows for every way a request can fail or for another one that is still running. That is the common cause behind the symptoms, so I treat them as one job.

The clearest fault is the failure path. Both a non-zero status code and onFailed set hashMore to 0, the same value the server uses for "no more pages". The next call with direction 1 then stops the refresh and returns. With page 0 loaded and hasMore 1, one dropped request for page 1 makes the list look finished, and only a restart at page 0 brings paging back.

Removing those two assignments alone is not enough, because direction 1 advances page before the request goes out. In the same example page is already 1 when the request fails, so a retry would ask for page 2 and the comments of page 1 would never show. The field has to mean the last page that arrived, not the last page asked for. I therefore keep the requested page in a local and copy it into page only when an answer with code 0 comes in. The retry then asks for page 1 again.

With that meaning, page has to start at -1, so that page + 1 gives 0 before anything has loaded. Today a direction 1 call in the fresh state, with hashMore at -1 and page at 0, asks for page 1 and skips the first page. It now asks for page 0. This also makes a failed first load recoverable: both fields are still -1, and the next pull simply tries the first page again.

The second fault is that the answer is judged by the page field as it stands when the answer arrives. Suppose page 1 is in flight and a refresh sets page to 0. If the refresh answers first, the late page 1 answer also sees page equal to 0, clears the list and leaves only the second page on screen. The other order goes wrong too: a load-more during a refresh sets page to 1, so the page 0 answer is appended below the old entries instead of replacing them.

A local copy of the requested page fixes the clearing decision but not the ordering, since a late page 1 could still be appended to a list that has been reloaded. So each request also takes a number, and an answer whose number is not the newest returns before it touches the view or any field. In the first example the refresh holds the newer number, the page 1 answer is dropped, and page stays 0. A stale failure is dropped in the same way, including its toast for code -1, because the user has already moved on to a newer request.

For load-more I prefer to ignore the call while a load is running rather than let it supersede. If it superseded, a pull during a refresh would throw away the refresh. If two were allowed side by side, both would compute the same page + 1. A refresh is never held back, so it also serves as the way out should an answer never arrive. I set the loading flag before the request is made, so a callback that fires immediately still ends with the flag cleared.

An ignored load-more does not stop the refresh indicator itself. The running request does that on either of its outcomes, and if that request is superseded, the newer one does it. The check for hashMore equal to 0 stays ahead of the loading check, so a finished list still answers a pull at once. The activity passes 1 for loading more and 3 for a restart, and 3 still falls into the default branch and asks for page 0.

Paging by number has a further gap. If a new comment is posted between two loads, everything shifts down by one, and with 20 per page the last comment of page 0 comes back as the first of page 1. The present addAll would list it twice. I collect the ids already shown and add only comments whose id is new. If page 0 ends with id 81 and page 1 starts with 81 and 80, the old code shows 81, 81, 80 and the new code shows 81, 80. A comment that is still being sent has no id from the server; its default is probably 0, which a real comment should not carry.

Sending has two weak spots. onError and onFailed take the local placeholder back out, but a non-zero code in onSuccess only shows a toast, so a rejected comment stays listed as if it had been published. That branch should undo the insertion as the other two do. Since the three cases then differ only in their text, I move the rollback into one helper that takes the message. The existing messages stay as they are, and the input is still cleared only on code 0, so the user can try again with the same text.

The other weak spot is a page 0 answer that arrives while a comment is on its way. It clears the list, and the placeholder goes with it until the send completes. I keep unanswered comments in a small separate list and put them back on top after the clear. On success the comment leaves that list before the reload, so the server's copy takes its place. If that reload fails, the placeholder is still in mDataSource, which is right because the comment does exist. There is a short window in which a refresh could return the server's copy while the send has not yet answered, so both would show; the reload after the send settles that, and I accept it.

Deleting trims the list before the server is asked and relies on a reload to bring the comment back if the delete fails. Without a network that reload fails as well, and the comment is missing although it still exists. I could remember the position and reinsert it, but the list may have been replaced in the meantime and the position would mean nothing. Waiting for code 0 is simpler: only then is the comment taken out by its id. The price is that it stays visible for the length of one request, and a second delete in that time probably just ends in the error branch.

I trim locally on success even though a reload follows, because that reload can fail and would then leave a deleted comment on screen. The helper also refreshes the empty-state view, which the dialog path does not do today. All outcomes of a delete keep their reload, and the success toast does not change.

Tests should drive the API callbacks by hand and check the pages requested and the resulting list. The cases I would pin down are these: page 0 succeeds, page 1 fails and the next pull asks for page 1; a refresh overtakes page 1 and the late answer changes nothing; a pull during a refresh sends no request; a repeated id is listed once; a send answered with a non-zero code leaves the list as it was; a page 0 answer during a send keeps the placeholder first; and a failed delete followed by a failed reload still shows the comment. The callbacks touch views directly, so they presumably arrive on the main thread, and the new fields need no locking; that still has to be checked in the API class.

@@ -4,6 +4,7 @@
  * step with the view. httpArticleDetail fills the shared fields (model, article_id, topicType,
  * title, summary, cover) that the comment, recommendation and share calls later read. Comments
  * live in one list shared with the adapter, so getListAdapter must run before any comment load.
+ * Of the comment loads only the newest may change that list; the answer to an older one is dropped.
  * Collecting goes to the server for a logged-in user and to a JSON cache for a guest, which
  * initCache reads in. Sending a comment and subscribing update the view at once and undo the
  * change on failure.
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +97,10 @@
      * notifyDataSetChanged.
      */
     private List<FeedCommentBean.CommentsBean> mDataSource = new ArrayList<>();
+    /**
+     * Comments sent but not yet answered, newest first; a page 0 response puts them back on top.
+     */
+    private List<FeedCommentBean.CommentsBean> pendingComments = new ArrayList<>();
     private ArticleCommentAdapter commentAdapter;
     /**
      * Null until the detail request succeeds; setSubscribeState and the guest collect path do
@@ -109,15 +116,23 @@
      */
     private int topicType = 0;
     /**
-     * -1 until the first comment response; 0 stops paging. Any failure also sets 0, so a following
-     * load-more only stops the refresh. Example: page 0 returns hasMore 1, so direction 1 asks
-     * page 1; if that returns 0, the next direction 1 returns at once.
+     * hasMore of the last comment page that arrived, -1 before the first one; 0 stops paging. A
+     * failed load leaves it alone. Example: page 0 returns hasMore 1, so direction 1 asks page 1;
+     * if that fails, the next direction 1 asks page 1 again.
      */
     private int hashMore = -1;
     /**
-     * Current comment page, reset to 0 by direction 2 and advanced by direction 1.
-     */
-    private int page;
+     * Last comment page that arrived, -1 before the first one; a failed load leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest comment request; an answer that belongs to an older one is dropped.
+     */
+    private int commentRequestNo = 0;
+    /**
+     * True from a comment request until the newest one is answered; direction 1 waits meanwhile.
+     */
+    private boolean commentLoading = false;
     /**
      * Guest collection cache; replaced by initCache when a stored JSON value exists.
      */
@@ -134,35 +149,46 @@
      */
     @Override
     public void httpCommentList(int direction) {
-        // Direction 1 loads the next page; 2 and any other value restart at page 0.
+        final int requestPage;
+        // Direction 1 loads the page after the last one that arrived; 2 and any other value
+        // restart at page 0.
         switch (direction) {
             case 1:
                 if (hashMore == 0) {
                     viewActivity.listviewStopRefresh(false);
                     return;
                 }
-                page = page + 1;
-                break;
-            case 2:
-                page = 0;
+                // The running load stops the refresh itself when it is answered.
+                if (commentLoading) {
+                    return;
+                }
+                requestPage = page + 1;
                 break;
             default:
-                page = 0;
+                requestPage = 0;
                 break;
         }
-        // Requests 20 comments per page for the current article_id, topicType and page.
-        new TouTiaoTopicApi().GetCommentList(article_id, topicType, page, 20, mContext, new ApiListener() {
+        final int requestNo = ++commentRequestNo;
+        commentLoading = true;
+        // Requests 20 comments per page for the current article_id and topicType.
+        new TouTiaoTopicApi().GetCommentList(article_id, topicType, requestPage, 20, mContext, new ApiListener() {
             @Override
             public void onSuccess(Object object, String msg) {
-
-                // The refresh indicator stops on every success path, whatever the status code.
+                // A newer request has taken over; its own answer updates the view.
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
+                commentLoading = false;
+                // The refresh indicator stops for the newest request, whatever the status code.
                 viewActivity.listviewStopRefresh(false);
                 ResultModel resultmodel = (ResultModel) object;
                 if (resultmodel.getStatus().getCode() == 0) {
-                    // A page 0 response replaces the list instead of appending, so a reload from
-                    // direction 2 drops old entries and optimistic ones.
+                    page = requestPage;
+                    // A page 0 response replaces the list instead of appending; comments that are
+                    // still being sent go back on top.
                     if (page == 0) {
                         mDataSource.clear();
+                        mDataSource.addAll(pendingComments);
                     }
                     // A null body is treated as the end of the data.
                     if (msg != null) {
@@ -173,7 +199,17 @@
                         // lists showing this item agree.
                         XXTT_ItemArticleModel.setSyncData(XXTT_ItemArticleModel.SyncType.commentCount, itemId, commentBean.getCount());
 
-                        mDataSource.addAll(commentBean.getComments());
+                        // Comments posted since the last load push older ones onto the next page,
+                        // so a comment that is already listed is skipped.
+                        Set<Integer> shownIds = new HashSet<>();
+                        for (FeedCommentBean.CommentsBean shown : mDataSource) {
+                            shownIds.add(shown.getId());
+                        }
+                        for (FeedCommentBean.CommentsBean comment : commentBean.getComments()) {
+                            if (shownIds.add(comment.getId())) {
+                                mDataSource.add(comment);
+                            }
+                        }
                         // Line counts are measured again for every comment in the list, not only
                         // the new page.
                         getLine();
@@ -186,14 +222,17 @@
                     commentAdapter.notifyDataSetChanged();
                     viewActivity.setSofaVisiableOrGone(mDataSource.size());
                 } else {
-                    hashMore = 0;
+                    // hashMore and page keep their values, so the same page can be asked again.
                     Toast.makeText(mContext, resultmodel.getStatus().getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(int i, String msg) {
-                hashMore = 0;
+                if (requestNo != commentRequestNo) {
+                    return;
+                }
+                commentLoading = false;
                 viewActivity.listviewStopRefresh(false);
                 // Only failure code -1 shows its message; other codes fail silently.
                 if (i == -1) {
@@ -217,14 +256,15 @@
      * 删除指定评论
      */
     @Override
-    public void httpRemoveCommentItem(int cid) {
-        // Every outcome, success, error code or failure, reloads page 0, which brings back the
-        // list DelComment already trimmed if the delete did not happen.
+    public void httpRemoveCommentItem(final int cid) {
+        // Every outcome, success, error code or failure, reloads page 0, but only code 0 takes
+        // the comment out of the list, so a failed delete loses nothing if the reload fails too.
         new TouTiaoTopicApi().CommentDelete(cid, mContext, new ApiListener() {
             @Override
             public void onSuccess(Object object, String msg) {
                 ResultModel resultmodel = (ResultModel) object;
                 if (resultmodel.getStatus().getCode() == 0) {
+                    removeShownComment(cid);
                     httpCommentList(2);
                     CustomeToast.showToastORshowIMG(mContext, "删除成功", true);
                 } else {
@@ -251,6 +291,7 @@
             // The new comment is shown at the top before the server answers, with the current user
             // as author, so the empty-state view is hidden with a count of 1.
             mDataSource.add(0, feedCommentBean);
+            pendingComments.add(0, feedCommentBean);
             viewActivity.setSofaVisiableOrGone(1);
             commentAdapter.notifyDataSetChanged();
             viewActivity.jumpDetailCommentTOP();
@@ -258,32 +299,25 @@
                 @Override
                 public void onSuccess(ResultModel resultModel, String msg) {
                     // Code 0 clears the input and reloads page 0, which replaces the local
-                    // placeholder with server data; another code only toasts, and the placeholder
-                    // stays until the list next reloads.
+                    // placeholder with server data; another code takes the placeholder back.
                     if (resultModel.getStatus().getCode() == 0) {
+                        pendingComments.remove(feedCommentBean);
                         viewActivity.clearSendText();
                         httpCommentList(2);
-                    } else
-                        CustomeToast.showToastNoRepeat(mContext, "发表评论失败");
+                    } else {
+                        dropPendingComment(feedCommentBean, "发表评论失败");
+                    }
                 }
 
                 @Override
                 public void onError(int i, String msg) {
-                    // Removes the same instance that was inserted, then recounts for the
-                    // empty-state view.
-                    mDataSource.remove(feedCommentBean);
-                    commentAdapter.notifyDataSetChanged();
-                    viewActivity.setSofaVisiableOrGone(mDataSource.size());
-                    CustomeToast.showToastNoRepeat(mContext, "发表评论失败");
+                    dropPendingComment(feedCommentBean, "发表评论失败");
                 }
 
                 @Override
                 public void onFailed(int i, String msg) {
                     // Same rollback as onError, with a message that points to the network.
-                    mDataSource.remove(feedCommentBean);
-                    commentAdapter.notifyDataSetChanged();
-                    viewActivity.setSofaVisiableOrGone(mDataSource.size());
-                    CustomeToast.showToastNoRepeat(mContext, "发表评论失败,请检查网络");
+                    dropPendingComment(feedCommentBean, "发表评论失败,请检查网络");
                 }
 
             });
@@ -464,8 +498,32 @@
     }
 
 
+    /**
+     * Takes back a comment that was not accepted, recounts for the empty-state view and shows tip.
+     */
+    private void dropPendingComment(FeedCommentBean.CommentsBean comment, String tip) {
+        pendingComments.remove(comment);
+        mDataSource.remove(comment);
+        commentAdapter.notifyDataSetChanged();
+        viewActivity.setSofaVisiableOrGone(mDataSource.size());
+        CustomeToast.showToastNoRepeat(mContext, tip);
+    }
+
+    /**
+     * Takes the comment with this id out of the list and recounts for the empty-state view.
+     */
+    private void removeShownComment(int cid) {
+        for (int i = mDataSource.size() - 1; i >= 0; i--) {
+            if (mDataSource.get(i).getId() == cid) {
+                mDataSource.remove(i);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+        viewActivity.setSofaVisiableOrGone(mDataSource.size());
+    }
+
     private void DelComment(final FeedCommentBean.CommentsBean models) {
-        // Only the confirm button acts; the request and list change happen inside its listener.
+        // Only the confirm button acts; its listener sends the delete request.
         AlertDialog dialog = new AlertDialog(mContext, 0).setTitleText("温馨提示");
         dialog.setCancelText(mContext.getString(R.string.common_cancel));
         dialog.setConfirmText("确认");
@@ -474,10 +532,7 @@
 
             @Override
             public void onClick(AlertDialog sDialog) {
-                // Removed from the list before the server call; the reload after the delete
-                // answers brings the list back in line with the server.
-                mDataSource.remove(models);
-                commentAdapter.notifyDataSetChanged();
+                // The comment stays listed until the server confirms the delete.
                 httpRemoveCommentItem(models.getId());
 
             }
